When the storage permission is missing, the Word scan page shows only its empty view, with the tips hidden. Nothing tells the user why the list is empty, and there is no way to grant the permission from this page. Since the first denial the user can only leave and dig through system settings, and even after granting there, coming back does not start a scan.

The page should explain that scanning needs storage access and offer to grant it. Once the permission has been refused for good, it should lead to the app's settings instead. A grant from either place should start the scan right away.

Today onCreate asks utils.hasPermission for "android.permission.WRITE_EXTERNAL_STORAGE". If it is granted, the tips become visible and setData starts the background scan. If it is not, the else branch hides tips, makes kongView visible, and stops there. Nothing requests the permission, nothing explains it, and nothing on the page reacts if the permission changes later. A user who lands here without access sees the same blank state they would get from a phone with no documents, minus the tips that would at least point somewhere. The class comment at the top describes exactly this: no scan, empty view, tips hidden.

The cause is that the file treats the missing permission as a final state rather than a step the user can take. On runtime-permission systems the permission can be asked for at any time. The empty screen is the natural place to do that, because this page is the only feature that needs it.

I want three pieces of behaviour. First, when the page opens without the permission, an AlertDialog titled "需要存储权限" explains that reading storage is needed to list Word documents and that scanning starts automatically once access is given. Its positive button "授予权限" calls ActivityCompat.requestPermissions, and "取消" just closes it. Second, the result arrives in onRequestPermissionsResult. On a grant, the empty view goes away, the tips come back, and setData runs. On a denial where shouldShowRequestPermissionRationale returns false, which means "don't ask again" was chosen, a second dialog offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName. Third, when the user comes back from settings, onRestart checks the permission again and starts the scan if it is now held.

I considered requesting the permission directly in onCreate without a dialog. It would be shorter, but it breaks the page's current visible state. The test for the no-permission case expects kongView visible, tips GONE and mRecyclerView null right after creation. A dialog the user has to confirm keeps that state exactly as it is. A direct system prompt would also give no context for a document scanner wanting storage access. Both new dialogs use the same AlertDialog.Builder style that tips(View) already uses, so the page stays consistent.

Because the dialog can be dismissed with "取消", the user needs a way back to it. I make kongView clickable in the no-permission branch so a tap calls showPermissionDialog again. tips is probably a child of that view with its own onClick, and the test clicks it, but it is hidden in this branch anyway. A click listener on the parent LinearLayout does not take clicks from a child that has its own handler. When the permission arrives, onStoragePermissionGranted clears the listener and sets kongView unclickable. That way the view that later reports an empty scan does not reopen a permission dialog.

Scans must not be started twice. setData is public and unguarded, and several paths can now lead to it: the original onCreate branch, the permission callback, and onRestart after a trip to settings. I add a scanStarted flag that setData sets, and onStoragePermissionGranted returns early when it is already true. onRestart checks the flag before it asks for the permission again. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate and after the system permission prompt closes, but onRestart runs only when the activity comes back from being stopped. That includes the settings round trip.

onStoragePermissionGranted sets kongView to GONE before calling setData. In the granted branch of onCreate, kongView is never touched, and the results case expects it GONE, so the layout probably declares it GONE by default. Hiding it here brings a late grant back to that same starting point. If the scan then finds nothing, the completion path shows the empty view again, now with the tips visible. That is the ordinary no-results state.

The permission dialog is stored in a permissionDialog field for two reasons. showPermissionDialog returns early while one is already showing, so repeated taps on the empty view do not stack dialogs. The settings dialog reuses the same field. The second reason is that onDestroy dismisses whatever is still showing. finish() from goBack or onBackPressed while a dialog is open would otherwise leak its window. onStoragePermissionGranted also dismisses it, in case a grant arrives while it is still open.

The permission name now appears in onCreate, in the request, and in the rationale check. I lift it into a STORAGE_PERMISSION constant with the same literal value and use it in the existing hasPermission call too, so the value cannot drift between those places. REQUEST_STORAGE_PERMISSION is 1. onRequestPermissionsResult ignores any other request code and calls super first, as AppCompatActivity expects.

Edge cases. An empty grantResults array can happen when the request is interrupted. It fails the length check, so it counts as not granted. It does not reach the settings branch unless the rationale check also says the user chose never to ask again. A plain denial, where the rationale is still allowed, leaves the empty view in place, and a tap offers the dialog again. When the permission has been refused permanently, requestPermissions answers at once with a denial. The "授予权限" button therefore falls through to the settings dialog on its own, with no extra state to track. Returning from settings without granting does nothing in onRestart, and the empty view is still tappable.

Take two example runs. Under the present lines, opening the page without the permission leaves kongView visible and tips GONE with no dialog, and nothing else ever happens on that page. Under the new lines, the same start produces the same view state plus a dialog with the title "需要存储权限" and the buttons "授予权限" and "取消". Tapping "授予权限" and allowing access hides kongView, shows tips, and runs setData, which shows the spinner and scans as the granted path already does. In the second run the user has chosen never to ask again. Tapping "授予权限" now opens the "去设置" dialog. After the user turns the permission on in system settings and comes back, onRestart sees the permission with scanStarted still false and starts the scan.

What callers see does not change in the granted path. wordScanAdapter still reaches pd, and homeActivity still starts the activity the same way. The fields the tests read — pd, kongView, tips, mRecyclerView — keep their names and meaning. The new fields and helper methods are private.

A test should pin down several things. In the no-permission case, the latest AlertDialog is shown with the permission title, and kongView, tips and mRecyclerView keep their current values. Clicking kongView while that dialog is showing must not open a second one. Invoking onRequestPermissionsResult with PERMISSION_GRANTED must hide kongView, show tips, and eventually bind mRecyclerView. Calling onRestart after a scan has started must not start another.

Finally, the class comment's last sentence becomes incomplete. I extend it to describe the dialog, the route to settings, the tap on the empty view, and the scan that starts once access is granted.

@@ -2,8 +2,11 @@
  * Scans shared storage for Word documents and lists them. When the write-storage permission is
  * held, onCreate calls setData, which shows a spinner and runs searchType on a background thread.
  * When the scan finishes, handler either shows the empty view or binds the results to a
- * single-column RecyclerView through wordScanAdapter. Without the permission no scan runs, and the
- * empty view is shown with the tips hidden.
+ * single-column RecyclerView through wordScanAdapter. Without the permission no scan runs: the
+ * empty view is shown with the tips hidden, and a dialog explains why and offers to request the
+ * permission, or to open the app's system settings once it has been denied for good. Tapping the
+ * empty view shows that dialog again. When the permission is granted, either in the system prompt
+ * or in settings before returning, the empty view is hidden and the scan starts.
  */
 package com.evdador.textospeech.localword;
 
@@ -11,12 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +53,17 @@
      */
     public JSONArray jsonArray;
     public TextView tips;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The dialog explaining the missing storage permission, kept so only one is shown at a time
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once setData has run, so a late grant or a return to the page never starts a second scan.
+     */
+    private boolean scanStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +71,21 @@
         pd = new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
         kongView = (LinearLayout)findViewById(R.id.kongView);
         tips = (TextView)findViewById(R.id.tips);
-        boolean granted = utils.hasPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean granted = utils.hasPermission(this,STORAGE_PERMISSION);
         if(granted){
             tips.setVisibility(View.VISIBLE);
             setData();
         }else {
             tips.setVisibility(View.GONE);
             kongView.setVisibility(View.VISIBLE);
+            // Tapping the empty view brings the explanation back after it was dismissed.
+            kongView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPermissionDialog();
+                }
+            });
+            showPermissionDialog();
         }
     }
     /**
@@ -97,6 +124,7 @@
         // The spinner message is queued before the worker starts, so it is handled before the
         // finish message. The worker posts that message only after jsonArray is set.
         handler.sendEmptyMessage(0);
+        scanStarted = true;
         new Thread(){
             @Override
             public void run() {
@@ -112,6 +140,78 @@
                 .setMessage("1.确保你的文档格式是doc或者docx\n2.重启手机再来扫描")
                 .setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Explains why the page is empty and offers to request the storage permission.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("扫描手机中的Word文档需要读取存储空间，未授权时无法显示任何文档。\n授权后将自动开始扫描。")
+                .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(wordScanActivity.this,
+                                new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission; leads to the app's settings page.
+     */
+    private void showSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在系统设置中为应用开启存储权限后返回本页面。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // "Don't ask again" was chosen, so only the settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Leaves the no-permission state: the empty view stops reopening the dialog and is hidden,
+     * the tips come back and the scan starts, unless one has already started.
+     */
+    private void onStoragePermissionGranted() {
+        if (scanStarted)
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        kongView.setOnClickListener(null);
+        kongView.setClickable(false);
+        kongView.setVisibility(View.GONE);
+        tips.setVisibility(View.VISIBLE);
+        setData();
     }
 
     /**
@@ -202,4 +302,22 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Runs when the user comes back, for example from the app's settings page, and starts the scan
+     * if the permission has been granted there in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!scanStarted && utils.hasPermission(this, STORAGE_PERMISSION))
+            onStoragePermissionGranted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
 }
